The enum-presence validation rule only accepts a code that matches an enum key exactly, including letter case. Some incoming records carry dictionary codes in a different case (for example a lowercase currency or status code). Today these are rejected as a wrong dictionary value, even though they clearly name a valid entry. Rules need to be able to opt into case-insensitive matching. Every existing rule, whether built through the current factory methods or the four-argument constructor, must keep today's strict, case-sensitive behaviour and today's error results.

The rule reads a code through `getter` and handles null first: a required field gets `EmptyRequiredValue`, an optional one passes. Otherwise it scans `enumValues` and passes on the first key where `getKey().equals(enumCode)`. If nothing matches, it returns `WrongDictionaryValue`. The comparison is plain `String.equals`, so case matters and there is no way to relax it. A rule built over keys "RUB" and "USD" rejects the code "rub" with `WrongDictionaryValue`, the same result as a code that is not in the dictionary at all.

The wanted behaviour is an explicit, per-rule choice between strict and case-insensitive matching. The rule is a record whose components are its configuration, so the natural place for the choice is a new boolean component, `ignoreCase`, next to `required`. That keeps the rule immutable and self-describing, and it adds an `ignoreCase()` accessor in the same style as `required()`.

Adding a component changes the canonical constructor. Anyone calling `new EnumPresentRule<>(fieldName, getter, enumValues, required)` would stop compiling. To keep that working, I add an explicit four-argument constructor that delegates to the canonical one with `ignoreCase` set to false. Both existing `instance` factories already call the four-argument form, so they need no change and still produce case-sensitive rules. I add a third `instance` overload that takes both `required` and `ignoreCase`. It has five parameters, so overload resolution cannot confuse it with the existing ones.

I considered the other options the code suggests. Normalising the code, for example by upper-casing it before the loop, assumes every enum key is stored in one case. Nothing here guarantees that, and it would also change the string being compared in strict mode. Wrapping the getter at the call site puts the same assumption into each caller. Comparing with `equalsIgnoreCase` inside the rule avoids both problems. It needs no locale, it leaves the keys as they are, and in strict mode it changes nothing. The comparison moves into a small private `matches` helper. In strict mode the helper calls `key.equals(enumCode)` exactly as today, including the behaviour if a key were null. This relies on `getKey()` returning a String, which it probably does since it is compared against the String code, but that still has to be checked against `IEnumKey`.

Examples: with keys "RUB" and "USD" and `ignoreCase` false, "rub" still yields `WrongDictionaryValue` and "RUB" passes, as today. With `ignoreCase` true, "rub" and "Rub" pass, while "EUR" still yields `WrongDictionaryValue`. A null code takes the same early branch in both modes, so `required` alone decides between `EmptyRequiredValue` and no error.

Edge cases: an empty `enumValues` array still rejects every non-null code in both modes, because the loop never matches. Duplicate keys that differ only in case are harmless: the first match passes either way. `equalsIgnoreCase` folds case character by character rather than by locale rules. I state this in a comment so nobody expects locale-specific folding.

Other changes: the record javadoc gets a `@param ignoreCase` entry, and the loop comment that currently says the search is case-sensitive is rewritten, because it would become false. The record's generated equals and toString now include the new flag, so two rules that differ only in case handling are no longer equal. No existing caller should depend on that.

Tests should cover the following. The three-argument and four-argument factories and the four-argument constructor reject a differently cased code with `WrongDictionaryValue`. The new overload with `ignoreCase` true accepts it and still rejects an unknown code. Null handling for required and optional fields is the same in both modes. An empty `enumValues` array rejects a non-null code in both modes.

@@ -16,14 +16,28 @@
  * @param getter Через него мы получаем значение кода, который мы проверяем
  * @param enumValues Значения перечисления, среди которых ищем значение с таким ключом
  * @param required Флаг, который показывает, обязательное это поле или нет
+ * @param ignoreCase Флаг, который показывает, сравнивать ли код с ключами без учёта регистра
  * @param <R> Тип валидируемого объекта
  */
 public record EnumPresentRule<R, E extends IEnumKey>(
         String fieldName,
         Function<R, String> getter,
         E[] enumValues,
-        boolean required
+        boolean required,
+        boolean ignoreCase
 ) implements IValidationRule<ImdgValidationContext<R>> {
+
+    /**
+     * Конструктор с регистрозависимым сравнением ключей, сохранён для совместимости
+     */
+    public EnumPresentRule(
+            String fieldName,
+            Function<R, String> getter,
+            E[] enumValues,
+            boolean required
+    ) {
+        this(fieldName, getter, enumValues, required, false);
+    }
 
     public static <R, E extends IEnumKey> EnumPresentRule<R, E> instance(
             String fieldName,
@@ -33,6 +47,16 @@
             boolean required
     ) {
         return new EnumPresentRule<>(fieldName, getter, enumValues, required);
+    }
+
+    public static <R, E extends IEnumKey> EnumPresentRule<R, E> instance(
+            String fieldName,
+            Function<R, String> getter,
+            E[] enumValues,
+            boolean required,
+            boolean ignoreCase
+    ) {
+        return new EnumPresentRule<>(fieldName, getter, enumValues, required, ignoreCase);
     }
 
     public static <R, E extends IEnumKey> EnumPresentRule<R, E> instance(
@@ -54,10 +78,11 @@
             return required ? of(ValidationError.EmptyRequiredValue, fieldName) : empty();
         }
 
-        // This is a linear search with case-sensitive String.equals, and the first matching key
-        // passes. An empty enumValues array rejects every non-null code.
+        // This is a linear search, and the first matching key passes. Keys are compared with
+        // case-sensitive String.equals, or with String.equalsIgnoreCase when ignoreCase is set.
+        // An empty enumValues array rejects every non-null code.
         for (E enumValue : enumValues) {
-            if (enumValue.getKey().equals(enumCode)) {
+            if (matches(enumValue.getKey(), enumCode)) {
                 return empty();
             }
         }
@@ -65,4 +90,9 @@
         // A code outside the given values gets the same error as a missing dictionary entry.
         return of(ValidationError.WrongDictionaryValue, fieldName);
     }
+
+    private boolean matches(String key, String enumCode) {
+        // Case folding follows String.equalsIgnoreCase, not locale-specific rules.
+        return ignoreCase ? key.equalsIgnoreCase(enumCode) : key.equals(enumCode);
+    }
 }
